Today the only way to learn whether anything below a node reads a given modifier-local key is to collect every reader into a set and check whether it is empty. That walks far more of the subtree than a yes-or-no question needs. Callers should be able to ask the question directly, with the walk ending as soon as the answer is known. Collecting all readers must work as before.

At present `visitSubtreeIf` returns nothing and reports only through the `HashSet` it is given. Each time a compat node has a `c_2` in `w` and lists the key in `y`, the scope is added and the walk carries on. That suits a caller who needs every reader. A caller who only wants to know whether there is one has to supply a set, wait for the whole walk and test for emptiness, although the first `result.add(scope)` already settles the answer.

I want a boolean question next to the collecting call, with both using one walk. A second copy of the traversal would be the obvious alternative, but the reader condition and the provider check would then have to be kept in step in two places. Giving `visitSubtreeIf` a return value would not help by itself, because it would still visit everything. So the body moves to a private `collectReaders` with a `stopAtFirst` flag, `visitSubtreeIf` passes `false`, and the new `hasReaderBelow` passes `true` with a fresh set and reports whether anything landed in it.

Take a subtree with three readers of the key and no provider of it. Today `visitSubtreeIf` puts all three in the set, and it still does with the flag `false`. `hasReaderBelow` returns from the walk after the first one, so its set holds one scope and the answer is `true`. With no readers, nothing is ever added, there is no early return, and the answer is `false` after the same walk as today. The saving therefore exists only when a reader is present, and it is largest when that reader is met early.

The position of the early return matters. The reader test runs before `scope.getProvider().a(key)`, so a scope that both reads and supplies the key counts as a reader in the collecting call. Returning straight after the add keeps that meaning: such a scope gives `true`. The stop depends on a match having just been found, not on the size of the set, so a set that already has entries cannot confuse the shared walk. The fresh set in `hasReaderBelow` is what makes the emptiness test reliable there. A detached receiver meets the same `node.v` check in both calls, so the question fails through `x0.a_2.c` instead of quietly answering `false`. I prefer that, since `false` would look like a real answer.

The signature of `visitSubtreeIf` stays as it is, so callers need no change. Tests should pin down that it still collects all readers when there are several, that `hasReaderBelow` agrees with the emptiness of that set for zero, one and several readers, and that a scope which reads and provides the same key gives `true`. One more case should show that readers reached only through a provider of the key do not count.

@@ -44,6 +44,22 @@
   // Collects the nodes below the receiver that read the key, without descending past providers of it.
   public static void visitSubtreeIf(final n_2 receiver, final ModifierLocalKey key,
       final HashSet result) {
+    collectReaders(receiver, key, result, false);
+  }
+
+  // Tells whether at least one node below the receiver reads the key. Readers are matched and
+  // branches pruned exactly as in visitSubtreeIf, but the walk ends at the first reader, so only a
+  // subtree without readers is walked in full.
+  public static boolean hasReaderBelow(final n_2 receiver, final ModifierLocalKey key) {
+    HashSet found = new HashSet();
+    collectReaders(receiver, key, found, true);
+    return !found.isEmpty();
+  }
+
+  // The walk behind visitSubtreeIf and hasReaderBelow. With stopAtFirst it returns as soon as one
+  // reader has been added to result; otherwise it adds every reader it can reach.
+  private static void collectReaders(final n_2 receiver, final ModifierLocalKey key,
+      final HashSet result, final boolean stopAtFirst) {
     n_2 node = receiver.j;
     // Walking from a detached node fails through x0.a_2.c instead of returning an empty set.
     if (!node.v) {
@@ -77,6 +93,11 @@
                   // reader.
                   if (compatNode.w instanceof c_2 && compatNode.y.contains(key)) {
                     result.add(scope);
+                    // One reader settles the question, whether or not this scope also provides
+                    // the key.
+                    if (stopAtFirst) {
+                      return;
+                    }
                   }
                 }
                 if (scope.getProvider().a(key)) {
